When circle glow breaks, the diagnostics do not help anyone work out why. If either blur pipeline fails to compile, glow switches off with no message at all. Every other failure logs the same line, "Circle glow rendering failed; glow is disabled until reset", whatever actually broke. In GPU debugging tools, both blur passes carry the same label, and the blur texture's name does not say what it holds. The goal is text that names the failing step or pass and says plainly that circles are now drawn without glow. Compile failures should be reported too. Nothing about rendering should change.

Right now the first `beginCapture` precompiles both blur pipelines and stores the combined result in `valid`. The check after that is an empty `if (!valid) { }` block. So when a shader has a syntax error or a missing uniform, every later capture quietly returns false, and magic circles just lose their glow. Nothing says this happened or which shader is at fault. This is the biggest hole in the file's user-facing text. Someone editing the glow shaders gets no feedback at all.

The second weakness is `fail`. It is reached from three places in this class and also from the circle renderer. It always logs "Circle glow rendering failed; glow is disabled until reset". That one line covers an exception while starting a capture, an exception in the caller's geometry, and an exception in either blur pass during `composite`. The stack trace helps a bit, but the message itself tells a user nothing. "until reset" is internal wording too. From outside, what a user sees is magic circles drawn without glow, so the message should say that.

The third weakness shows up in graphics debuggers. `draw` opens both render passes with the label "Magic circle glow". A frame capture therefore shows two passes with the same name, and you cannot tell the horizontal blur from the vertical composite. The offscreen targets have a similar problem: one is named "Circle glow blur", but it only ever holds the horizontal half of the blur.

I want all of this to hang off one naming source so the texts cannot drift apart. The pipelines are built with `pipeline("horizontal", ...)` and `pipeline("vertical", ...)`, and those strings already become the fragment shader ids through `id("core/circle_glow_" + name)`. I am pulling the two strings into `HORIZONTAL_NAME` and `VERTICAL_NAME` constants. The compile report, the composite stage text, the pass labels and the blur texture name all use them. I am not reading the location back from the `RenderPipeline` object, because this file never calls such an accessor. The names we pass in are what we know for sure.

For the compile check, I am replacing the `&&` expression with an if/else chain that remembers which pass failed first. The old expression short-circuited, so `VERTICAL` was only precompiled when `HORIZONTAL` was valid. The chain keeps exactly that order and that skipping, so the outcome stored in `valid` is the same as before. The only difference is that a non-null `broken` name is now available for the message. The warning names both shader ids that make up the pipeline, the shared vertex shader `mahoutsukai:core/circle_glow` and the pass's own fragment shader. That matters because a failure in the shared vertex shader shows up as the horizontal pass failing. Listing both ids avoids sending the reader to the wrong file.

Example: the vertical fragment shader has an error. Today `valid` becomes false, nothing is logged, and every later capture returns false. With the change, `broken` is "vertical" and the log gets a warning: "Circle glow vertical blur pipeline failed to compile (shaders mahoutsukai:core/circle_glow and mahoutsukai:core/circle_glow_vertical); magic circles render without glow until circle shaders are reset". Because of the short-circuit, a broken horizontal shader is reported as the horizontal pass, and the vertical one is not tried.

For runtime failures I am splitting `fail` in two. The public `fail(RuntimeException)` has to keep its signature and its effects, since the circle renderer calls it after its own capture goes wrong. It now delegates with the neutral stage "rendering". A private overload takes the stage text and does the work, so `valid = false` and `pending = false` stay in one place. Inside the class, the catch in `beginCapture` reports "starting a capture", the catch in `capture` reports "drawing glow geometry", and `composite` reports whichever step it had reached. All of them end with the same clause about circles rendering without glow until circle shaders are reset. That keeps the reset meaning of the old message while saying what a user actually sees.

In `composite` I track the step in a local `stage` string. It starts as "preparing the composite", which covers the flush and the output target lookup. Just before each `draw` it changes to "running the horizontal blur pass" or "running the vertical blur pass". The catch block passes it on and then calls `releaseTargets()` exactly as before, and `pending = false` in the finally block stays too. The string is only read in the catch block and never captured by a lambda, so reassigning it is fine. Example: the vertical draw throws during a composite. Today the log reads "Circle glow rendering failed; glow is disabled until reset". After the change it reads "Circle glow failed while running the vertical blur pass; magic circles render without glow until circle shaders are reset", followed by the same stack trace.

`draw` gains a `name` parameter and builds its label from it. The horizontal pass becomes "Magic circle glow (horizontal blur)" and the vertical one "Magic circle glow (vertical blur)". The parameter is effectively final, so the label supplier lambda can capture it. The blur target's debug name becomes "Circle glow horizontal blur", which says what the texture holds between the two passes. The emission target keeps its name, since that one is already accurate.

I considered logging the failure stage from inside each catch and leaving `fail` alone. That would repeat the logger call in several places. It would also risk the generic line and a specific line both being printed for the same error. Routing everything through one overload gives exactly one log entry per failure. I also considered throwing or surfacing a chat or overlay message. But glow is purely cosmetic and the class is built to degrade silently to no glow, so a log warning or error is the right level.

Several things that callers can see do not change. `beginCapture`, `endCapture`, `capture`, `composite`, `fail(RuntimeException)`, `register` and `reset` keep their signatures, return values and side effects. The render passes draw the same pipelines and bind the same textures. The only observable differences are the log text, the new compile-failure warning, and the debug labels of the two passes and the blur texture. None of it is stored anywhere or read by a server.

For edge cases: when glow is disabled by the options, `beginCapture` returns before the compile check, so no warning appears, and that is correct. The compile warning is emitted only while `valid` is null. So it appears once per precompile attempt, not once per frame, and `reset` setting `valid` back to null lets it appear again after a shader reload. A precompile that throws instead of returning an invalid result still goes through the `beginCapture` catch. That now reads "starting a capture", which is accurate.

A test should pin down the following. An invalid horizontal pipeline produces one warning naming the horizontal pass, and the vertical pipeline is never precompiled. An invalid vertical pipeline names the vertical pass. A throw from a capture's geometry logs "drawing glow geometry" and still restores both output overrides. A throw from the second composite draw logs the vertical stage, releases the targets and clears `pending`. The public `fail(RuntimeException)` should still disable glow exactly as it does today.

@@ -29,8 +29,14 @@
 
 /** Deferred two-pass blur of captured circle glow emission. */
 public final class CircleGlow {
-    private static final RenderPipeline HORIZONTAL = pipeline("horizontal", ColorTargetState.DEFAULT);
-    private static final RenderPipeline VERTICAL = pipeline("vertical", new ColorTargetState(BlendFunction.LIGHTNING));
+    /**
+     * Pass names feed the shader ids, the debug labels and the failure reports, so all three
+     * agree on what each pass is called.
+     */
+    private static final String HORIZONTAL_NAME = "horizontal";
+    private static final String VERTICAL_NAME = "vertical";
+    private static final RenderPipeline HORIZONTAL = pipeline(HORIZONTAL_NAME, ColorTargetState.DEFAULT);
+    private static final RenderPipeline VERTICAL = pipeline(VERTICAL_NAME, new ColorTargetState(BlendFunction.LIGHTNING));
     private static TextureTarget emission;
     private static TextureTarget blurred;
     private static GpuTextureView savedColor;
@@ -71,9 +77,17 @@
         if (!enabled() || capturing || RenderSystem.outputColorTextureOverride != null) return false;
         try {
             if (valid == null) {
-                valid = RenderSystem.getDevice().precompilePipeline(HORIZONTAL).isValid()
-                        && RenderSystem.getDevice().precompilePipeline(VERTICAL).isValid();
+                // The vertical pass is only compiled once the horizontal one succeeds, so the report
+                // names the first pass that failed.
+                String broken = null;
+                if (!RenderSystem.getDevice().precompilePipeline(HORIZONTAL).isValid()) broken = HORIZONTAL_NAME;
+                else if (!RenderSystem.getDevice().precompilePipeline(VERTICAL).isValid()) broken = VERTICAL_NAME;
+                valid = broken == null;
                 if (!valid) {
+                    pelbelia.mahoutsukai.MahouTsukaiMod.logger.warn("Circle glow " + broken
+                            + " blur pipeline failed to compile (shaders mahoutsukai:core/circle_glow and"
+                            + " mahoutsukai:core/circle_glow_" + broken
+                            + "); magic circles render without glow until circle shaders are reset");
                 }
             }
             if (!valid) return false;
@@ -86,7 +100,7 @@
             if (emission == null || emission.width != target.width || emission.height != target.height) {
                 releaseTargets();
                 emission = new TextureTarget("Circle glow emission", target.width, target.height, false);
-                blurred = new TextureTarget("Circle glow blur", target.width, target.height, false);
+                blurred = new TextureTarget("Circle glow " + HORIZONTAL_NAME + " blur", target.width, target.height, false);
             }
             if (!pending) RenderSystem.getDevice().createCommandEncoder().clearColorTexture(emission.getColorTexture(), 0);
             savedColor = RenderSystem.outputColorTextureOverride;
@@ -99,7 +113,7 @@
             pending = true;
             return true;
         } catch (RuntimeException e) {
-            fail(e);
+            fail("starting a capture", e);
             return false;
         }
     }
@@ -111,7 +125,7 @@
             // error reaches fail.
             try { geometry.run(); } finally { endCapture(); }
         } catch (RuntimeException e) {
-            fail(e);
+            fail("drawing glow geometry", e);
         }
     }
 
@@ -129,8 +143,15 @@
         }
     }
 
-    public static void fail(RuntimeException error) {
-        pelbelia.mahoutsukai.MahouTsukaiMod.logger.error("Circle glow rendering failed; glow is disabled until reset", error);
+    public static void fail(RuntimeException error) { fail("rendering", error); }
+
+    /**
+     * Reports which step broke so a bad shader or target can be told apart from bad geometry,
+     * then disables glow until reset.
+     */
+    private static void fail(String stage, RuntimeException error) {
+        pelbelia.mahoutsukai.MahouTsukaiMod.logger.error("Circle glow failed while " + stage
+                + "; magic circles render without glow until circle shaders are reset", error);
         valid = false;
         pending = false;
     }
@@ -139,24 +160,30 @@
         // With glow disabled or no pending capture, the offscreen targets are freed rather than
         // kept.
         if (!enabled() || !pending) { releaseTargets(); return; }
+        // Tracks the step in progress so a failure report says which pass broke.
+        String stage = "preparing the composite";
         try {
             Minecraft.getInstance().renderBuffers().bufferSource().endLastBatch();
             RenderTarget target = CircleRenderTypes.NORMAL.outputTarget().getRenderTarget();
             // The first pass overwrites blurred with the default color state, and the second
             // blends the result onto the output target.
-            draw(HORIZONTAL, emission.getColorTextureView(), blurred.getColorTextureView());
-            draw(VERTICAL, blurred.getColorTextureView(), target.getColorTextureView());
+            stage = "running the " + HORIZONTAL_NAME + " blur pass";
+            draw(HORIZONTAL, HORIZONTAL_NAME, emission.getColorTextureView(), blurred.getColorTextureView());
+            stage = "running the " + VERTICAL_NAME + " blur pass";
+            draw(VERTICAL, VERTICAL_NAME, blurred.getColorTextureView(), target.getColorTextureView());
         } catch (RuntimeException error) {
-            fail(error);
+            fail(stage, error);
             releaseTargets();
         } finally {
             pending = false;
         }
     }
 
-    private static void draw(RenderPipeline pipeline, GpuTextureView source, GpuTextureView target) {
+    private static void draw(RenderPipeline pipeline, String name, GpuTextureView source, GpuTextureView target) {
+        // Each pass carries its own label so the two blur passes can be told apart in a GPU
+        // debugger.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
-                () -> "Magic circle glow", target, OptionalInt.empty())) {
+                () -> "Magic circle glow (" + name + " blur)", target, OptionalInt.empty())) {
             pass.setPipeline(pipeline);
             pass.bindTexture("Sampler0", source, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
             // No vertex data is bound because the format is empty, so the vertex shader must place
